The badge text is sized only from the shorter side of the drawable, so wide initials can run past the edge of the oval or rounded rectangle, white letters on whatever lies behind. Text should stay inside its shape with a little space at the sides: smaller when needed, and cut with an ellipsis only if it would drop below half its normal size. When the bounds differ from the requested width and height, the text should also be sized and centred for the shape as drawn. Text that already has room at matching bounds, and explicitly set font sizes, must stay unchanged.

The drawable picks its font size in draw with one formula: the smaller of width and height divided by 2.15, truncated to an int. Nothing in that formula knows what the text is. One narrow letter and three wide ones get the same size, and the result goes to drawText centred, so any excess spills out equally on both sides.

Take an oval with 80 by 80 bounds. The size is 80 / 2.15, which truncates to 37. Suppose the initials measure 90 pixels at that size. They are centred at x 40, so they run from -5 to 85 while the oval is 80 wide at its very middle and narrower above and below. The outer letters are white strokes outside the coloured area. Callers across the app pass initials, and those probably come from names of every width, so this is an ordinary input and not a corner case.

There is a second way for the text to leave its shape. The present lines use this.width and this.height for the text whenever they are not negative, and fall back to r only otherwise. The shape itself is a ShapeDrawable's, and the platform resizes that to the bounds. If a builder asks for 40 by 40 and the drawable is given 100 by 100 bounds, the text gets size 18 and is centred at 20, 20, up in the top left of a shape whose middle is at 50, 50.

Both problems have the same cause: the text is laid out without asking what shape is really under it. So I want one layout that starts from the bounds, knows the outline, and adjusts the text to it. With the bounds as the only base, the 40 by 40 request in 100 by 100 bounds gives size 46, centred at 50, 50. The requested width and height keep their role as the intrinsic size, and I restate their comments that way, since the old ones say that the bounds matter only at -1.

How much room there is depends on the outline at the height of the letters. A plain rectangle offers its full width anywhere. A rounded rectangle does so until the letters reach into the corner curve. An oval narrows right from the middle. All three are one calculation if I treat the oval as a shape whose corner radii are half its width and half its height, and the plain rectangle as one with radius zero. That is less code than three separate formulas.

For the height of the letters I prefer the real glyph bounds to ascent and descent. Ascent and descent describe the whole line, including space that capitals never touch, and would make an oval look tighter than it is and shrink text needlessly. The glyph bounds are relative to the baseline, so I need the same baseline offset that draw uses for yPos. I move that expression into a helper used by both places, so the fit and the drawing cannot drift apart. Its value stays minus half the sum of descent and ascent.

I also keep five percent of the width free on each side. Without it, text in a rectangle would be allowed to touch the edge, which is inside by the letter but looks wrong. The price is that text which just fits today, but sits within that strip, becomes slightly smaller. That is a visible change, though a small one, and it is what having space at the sides means.

Back to the 80 by 80 oval at size 37, and say the glyphs reach 13 pixels from the middle. The oval is about 75.7 wide there, and the margins take 8, which leaves about 67.7. Initials that measure 50 pass the comparison and are drawn at 37 exactly as now. Initials that measure 90 get a scale of about 0.75, so they are drawn at roughly 27.8 and take up the available room instead of 90 pixels.

I compute the smaller size in one step from the ratio of room to text width and do not step down a pixel at a time. Shorter letters reach less far from the middle, so the outline can only be wider at the new size, and the result errs on the small side in an oval. A loop would win back a pixel or so at the cost of many measurements per frame. I must not measure again afterwards and cut on that result, because rounding could make text that was just scaled to fit come out a hair too wide and lose a letter.

Shrinking needs a floor, or a long string becomes an unreadable line. I set it at half the derived size. With the same oval and a string of 150 pixels, the ratio is about 0.45, so the size becomes 18.5 and the room is asked for again at that size. At about 75 pixels against roughly 71 the string is still too wide and is cut with an ellipsis. If the recomputed room happens to suffice, TextUtils.ellipsize returns the string whole, so the border between the two cases needs no handling of its own.

TextUtils.ellipsize takes a TextPaint, while the textPaint field is a Paint. TextPaint extends Paint, so I narrow the type of the field; source that reads it as a Paint still compiles. The other way, Paint.breakText plus a hand-made ellipsis, would leave me to handle surrogate pairs myself, and the platform already does that.

A font size of zero or more is the caller's decision. The builder has a public fontSize for it, and I leave such text at exactly that size without shrinking or cutting, and say so in the comment. It is still centred on the bounds like all other text. Quietly overriding an explicit number would be a surprise, and a large fixed size in small bounds could leave no room at all and blank the badge.

I considered doing the layout once, when the bounds change, and storing the result. But textPaint is public, so a typeface set later would be drawn with stale measurements. Laying out at draw time keeps such a change effective, and text that fits costs just one width and one bounds measurement. A few inputs need care. Radii larger than half the shorter side are scaled down by the platform, so I clamp them the same way. buildOval leaves an old cornerRadius in place, so the oval must be recognised by its shape, never by that number. Bounds too small for a size above zero measure as zero width and pass without a division.

Tests should pin down that short text at matching bounds keeps size 37 in an 80 by 80 oval, that wide text keeps all its letters at a smaller size, and that very long text ends in an ellipsis at half size. Others should cover a fixed font size that stays as set, an oval built after a rounded rectangle from the same builder, and a requested size that differs from the bounds. Whether any caller asks for a size and then draws at another still has to be checked, since there the text visibly grows or shrinks and moves to the middle.

@@ -1,8 +1,9 @@
 /*
  * ShapeDrawable that fills an oval, rounded rectangle or plain rectangle with one colour and draws
  * centred white text over it. A builder collects text, colour, size and shape. The private
- * constructor copies those values and sets up a text paint and a darker border paint. A width,
- * height or font size of -1 is resolved at draw time from the bounds.
+ * constructor copies those values and sets up a text paint and a darker border paint. The text is
+ * laid out at draw time over the bounds, as the shape is: a font size of -1 is derived from them,
+ * and text too wide for the shape is then shrunk and, as a last resort, cut with an ellipsis.
  */
 package feature.view.widgets;
 
@@ -17,19 +18,36 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.dradedex.plenary.R;
 
 /**
- * Simple shape drawable with provisions for text overlay
+ * Simple shape drawable with provisions for text overlay. The text is centred on the shape and,
+ * unless the builder fixes its font size, kept inside it.
  */
 public class TextShapeDrawable extends ShapeDrawable {
+    /**
+     * The derived font size is the shorter side of the bounds divided by this.
+     */
+    private static final double SIDE_TO_FONT_SIZE = 2.15;
+    /**
+     * The share of the derived font size at which shrinking stops. Text that is still too wide
+     * then is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /**
+     * The share of the bounds' width that is kept free on each side of the text.
+     */
+    private static final float SIDE_MARGIN = 0.05F;
+
     public final RectShape shape;
     /**
-     * -1 means the bounds are used; getIntrinsicWidth and getIntrinsicHeight then return -1, which
-     * Android reads as having no intrinsic size.
+     * The size the drawable asks for, as getIntrinsicWidth and getIntrinsicHeight return it. Android
+     * reads -1 as having no intrinsic size. What is drawn follows the bounds in either case.
      */
     public final int height;
     public final int width;
@@ -39,8 +57,16 @@
      */
     public final float cornerRadius;
     public final String text;
+    /**
+     * A negative value means that draw derives the size from the bounds and fits the text to the
+     * shape. Any other value is used as it is.
+     */
     public final int fontSize;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
+    /**
+     * Receives the glyph bounds in textRoom. It is kept here so that draw allocates nothing for it.
+     */
+    private final Rect textBounds = new Rect();
     public final Paint borderPaint;
     /**
      * Returns a DefaultTextShapeBuilder with gray colour, empty text, -1 sizes and a plain
@@ -62,7 +88,7 @@
         int color = builder.color;
         this.fontSize = builder.fontSize;
 
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(false);
@@ -93,20 +119,96 @@
         int save = canvas.save();
         canvas.translate(r.left, r.top);
         // draw text
-        int width = (this.width < 0) ? r.width() : this.width;
-        int height = (this.height < 0) ? r.height() : this.height;
-        // For example, 100 × 80 gives min 80 / 2.15 = 37.2, truncated to 37.
-        int fontSize = (this.fontSize < 0) ? (int) (Math.min(width, height) / 2.15) : this.fontSize;
-        this.textPaint.setTextSize((float) fontSize);
+        // The shape fills the bounds, so the text is laid out over them too, whatever size the
+        // builder asked for.
+        int width = r.width();
+        int height = r.height();
+        String text = this.text;
+        if (this.fontSize < 0) {
+            // For example, 100 × 80 gives min 80 / 2.15 = 37.2, truncated to 37.
+            int derivedSize = (int) (Math.min(width, height) / SIDE_TO_FONT_SIZE);
+            this.textPaint.setTextSize((float) derivedSize);
+            text = this.fitText(width, height);
+        } else {
+            this.textPaint.setTextSize((float) this.fontSize);
+        }
         Paint paint = this.textPaint;
-        String text = this.text;
         // Integer division, so a width of 101 gives 50.
         float xPos = (float) (width / 2);
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically; with ascent -28 and descent 8, yPos is height/2 + 10.
-        float yPos = (float) (height / 2) - (paint.descent() + paint.ascent()) / 2.0F;
+        float yPos = (float) (height / 2) + this.baselineOffset();
         canvas.drawText(text, xPos, yPos, paint);
         canvas.restoreToCount(save);
+    }
+    /**
+     * Returns how far below the middle of the shape the baseline lies at the current text size.
+     */
+    private float baselineOffset() {
+        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
+        // vertically; with ascent -28 and descent 8, the baseline is 10 below the middle.
+        return -(this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
+    }
+    /**
+     * Fits the text to the shape, starting from the size that textPaint has. Text that has room
+     * keeps that size. Wider text gets a smaller one, down to MIN_TEXT_SCALE of it, and is cut with
+     * an ellipsis if that is not enough. Returns the text to draw.
+     */
+    private String fitText(int width, int height) {
+        float fullSize = this.textPaint.getTextSize();
+        float textWidth = this.textPaint.measureText(this.text);
+        float room = this.textRoom(width, height);
+        if (textWidth <= room) {
+            return this.text;
+        }
+        float scale = room / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            // Smaller glyphs reach less far up and down, where the shape is at least as wide, so
+            // the room found for the full size is still there. Measuring again could only cut text
+            // over a rounding error.
+            this.textPaint.setTextSize(fullSize * scale);
+            return this.text;
+        }
+        this.textPaint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        // The room is taken anew at the smaller size. If the text fits it, ellipsize returns all
+        // of it.
+        room = this.textRoom(width, height);
+        return TextUtils.ellipsize(this.text, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+    /**
+     * Returns the width that the shape offers the text at the current text size, without the
+     * margins. It is never negative.
+     */
+    private float textRoom(int width, int height) {
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        // The glyph bounds are relative to the baseline; reach is relative to the middle.
+        float baseline = this.baselineOffset();
+        float above = Math.abs(baseline + this.textBounds.top);
+        float below = Math.abs(baseline + this.textBounds.bottom);
+        float reach = Math.max(above, below);
+        return Math.max(0F, this.shapeWidthAt(reach, width, height) - 2.0F * SIDE_MARGIN * width);
+    }
+    /**
+     * Returns how wide the shape is at the given distance above or below its middle.
+     */
+    private float shapeWidthAt(float reach, int width, int height) {
+        float radiusX = 0F;
+        float radiusY = 0F;
+        if (this.shape instanceof OvalShape) {
+            // An oval is a rounded rectangle whose corners meet in the middle of each side.
+            radiusX = width / 2.0F;
+            radiusY = height / 2.0F;
+        } else if (this.shape instanceof RoundRectShape) {
+            // Android scales radii that do not fit down to half the shorter side.
+            radiusX = Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+            radiusY = radiusX;
+        }
+        // The sides are straight up to the point where the corners begin.
+        float intoCorner = reach - (height / 2.0F - radiusY);
+        if (radiusY <= 0F || intoCorner <= 0F) {
+            return (float) width;
+        }
+        float share = Math.min(1F, intoCorner / radiusY);
+        float inset = radiusX * (1F - (float) Math.sqrt(1F - share * share));
+        return width - 2.0F * inset;
     }
     @Override public int getOpacity() {
         // Reported as translucent whatever the fill colour is.
@@ -138,10 +240,16 @@
         /** A rounded rectangle with {@code text} on {@code color}. */
         TextShapeDrawable buildRoundRect(String text, int color, int borderRadius);
 
-        /** The drawable's width in pixels (-1, the default: its bounds' width). */
+        /**
+         * The width in pixels that the drawable asks for (-1, the default: none). Shape and text
+         * are drawn to the width of the bounds.
+         */
         TextShapeBuilder width(int width);
 
-        /** The drawable's height in pixels (-1, the default: its bounds' height). */
+        /**
+         * The height in pixels that the drawable asks for (-1, the default: none). Shape and text
+         * are drawn to the height of the bounds.
+         */
         TextShapeBuilder height(int height);
     }
 
@@ -161,12 +269,13 @@
         public RectShape shape;
         public float cornerRadius;
         /**
-         * -1 makes draw derive the font size from the drawn width and height.
+         * -1 makes draw derive the font size from the bounds and fit the text to the shape. A size
+         * of 0 or more is used as it is, whether or not the text fits.
          */
         public int fontSize;
         public TextShapeDrawable buildOval(String text, int color) {
             // OvalShape extends RectShape, so this is an upcast. cornerRadius keeps whatever value
-            // it already had.
+            // it already had; fitting the text does not read it for an oval.
             this.shape = (RectShape) (new OvalShape());
             this.color = color;
             this.text = text;
